When the loan menu has no anchor view, choosing payment history or the annuity plan opens the screen without the tab, and the annuity plan also loses the loan's currency code. An anchor view should only decide whether there is a shared-element transition. Both options should hand the destination the same information with or without one, so the screen opens the same way every time.

Both options store the loan in the shared selection view model and then split on whether view is null. With a view, they build a bundle and navigate with it plus the shared-element extras. Without one, unit ends up null and the fallback navigateTo call runs with null for both the arguments and the extras. The cause is simply where the bundle is built: it sits inside the view != null block, so the tab and currency code are tied to a transition they have nothing to do with.

Take LoanViewPayment with a null view. Today loansHistoryFragment receives no arguments, so whatever it does with a missing tab decides what the user sees; after the change it receives tab = 1, as it does with a view. For LoanAnnuityPlan with a null view and a loan in EUR, loansAnnuityPlanFragment goes from no arguments to tab = 0 and currencyCode = "EUR". With a view present, both options send exactly the values they send now, along with the same extras.

I build each bundle just before the null check and use it in both branches. Putting a second bundleOf call in each fallback would also work, but then the tab numbers and the currency key would live in two places and could drift apart again. The two bundles need different names, because once they are declared at case level they share the scope of the switch. I keep the existing unit check as it stands, since restructuring it would not serve this purpose.

The last argument of navigateTo needs care. The existing calls pass 24 when arguments and extras are both supplied and 30 when neither is, so it reads as a bit mask marking parameters left at their defaults. The difference is 2 plus 4, and going by parameter order 2 probably belongs to the arguments and 4 to the extras. The fallback therefore needs 28: the arguments are taken from the call while the extras stay at their default. Leaving 30 there would most likely discard the bundle silently, so this is worth checking against navigateTo itself. The comments on the fallbacks, which say that no tab or currency code is passed, become false and have to change too.

LoanMenuFragment constructs this listener, and its constructor call is unaffected. Whether it ever passes a null view still has to be checked, as does whether either destination relies on the arguments being absent; I consider the latter unlikely, since both already accept them on the anchored path. Tests should pin down each option with a null view, asserting the destination id, the tab value and, for the annuity plan, the currency code, and should confirm that the anchored path still carries the same arguments plus the extras. A loan with a null currency code is worth a case as well: the key is then present with a null value, just as it is with an anchor.

@@ -77,21 +77,23 @@
                 // Set before either navigation branch, so both paths run with this loan already
                 // stored.
                 loanSelectionViewModel.loanItem = loanItem;
+                // Tab 1 is passed here; the annuity plan option passes tab 0. Built before the
+                // anchor check so that both branches send the same arguments.
+                Bundle historyArgs = BundleKt.bundleOf(new Pair("tab", 1));
                 if (view != null) {
-                    // Tab 1 is passed here; the annuity plan option passes tab 0.
-                    Bundle bundle = BundleKt.bundleOf(new Pair("tab", 1));
                     String transitionName = view.getTransitionName();
                     // Pairs the anchor view with its own transition name so the navigation runs a
                     // shared-element transition from it.
-                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansHistoryFragment, bundle, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, transitionName)), 0, false, 24);
+                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansHistoryFragment, historyArgs, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, transitionName)), 0, false, 24);
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
-                // True only when no anchor view was given: navigation then passes no arguments or
-                // extras, so no tab value reaches the destination.
+                // True only when no anchor view was given: navigation then still passes the tab,
+                // and only the shared-element extras are left out. The mask 28 keeps the
+                // arguments and leaves the extras at their default.
                 if (unit == null) {
-                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansHistoryFragment, null, null, 0, false, 30);
+                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansHistoryFragment, historyArgs, null, 0, false, 28);
                     break;
                 }
                 break;
@@ -100,19 +102,19 @@
                 loanSelectionViewModel2.getClass();
                 Intrinsics.checkNotNullParameter(loanItem, "<set-?>");
                 loanSelectionViewModel2.loanItem = loanItem;
+                // Adds the loan's currency code next to tab 0, with or without an anchor view.
+                Bundle annuityPlanArgs = BundleKt.bundleOf(new Pair("tab", 0), new Pair("currencyCode", loanItem.getCurrencyCode()));
                 if (view != null) {
-                    // Adds the loan's currency code next to tab 0.
-                    Bundle bundle = BundleKt.bundleOf(new Pair("tab", 0), new Pair("currencyCode", loanItem.getCurrencyCode()));
                     String transitionName = view.getTransitionName();
-                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansAnnuityPlanFragment, bundle, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, transitionName)), 0, false, 24);
+                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansAnnuityPlanFragment, annuityPlanArgs, FragmentNavigatorExtrasKt.FragmentNavigatorExtras(new Pair(view, transitionName)), 0, false, 24);
                     unit = Unit.INSTANCE;
                 } else {
                     unit = null;
                 }
-                // Same fallback as payment history: without an anchor view, neither tab nor
-                // currency code is passed.
+                // Same fallback as payment history: without an anchor view, tab and currency code
+                // are still passed and only the shared-element extras are left out.
                 if (unit == null) {
-                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansAnnuityPlanFragment, null, null, 0, false, 30);
+                    DimensionUtils.navigateTo(loanMenuFragment, R.id.loansAnnuityPlanFragment, annuityPlanArgs, null, 0, false, 28);
                     break;
                 }
                 break;
